The percent counter in the progress view misbehaves when it is driven more than once. Each call to set a new percentage starts its own counting thread on a shared, unguarded counter. Overlapping calls therefore count at double speed and can repeat or skip values, and the completion callback can fire twice. Resetting the view to 0% does not stop a count already running, so the label climbs again by itself. Counting also carries on after the view leaves the window.

Counting should behave as one steady count-up. A new percentage should move its goal, a reset should really reset, and detaching should stop it.

Today setProgress starts a fresh Thread on every call. That thread loops while tempRate < rate. Each pass runs handler.sendEmptyMessage(++tempRate) and then sleeps 100 ms. The handler was built with the default constructor, so it sits on the looper of the thread that built the view. It writes msg.what + "%" into the label and calls progressCompleted.completed() when the value is 100. tempRate is a plain int and is written from every worker thread. Nothing ties one call's thread to another's.

The trouble starts as soon as two counts overlap. Say the label is at 40 on its way to 60 and the caller asks for 80. A second thread starts, and both loops now increment tempRate every 100 ms, so the label moves at roughly twice the intended speed. ++tempRate is not atomic and the field is not volatile. Both threads can read 99 and both send 100, which makes completed() run twice. They can also lose an increment, so a value is sent twice.

initProgress has a related flaw. It sets tempRate to 0 and shows "0%", but a thread that is still running keeps looping. With the label at 40 and a target of 60, a reset gives "0%" for one tick. Then the old thread counts 1, 2, 3 and on up to 60 on its own. A reset that does not cancel anything is not a reset.

The count also ignores the view's lifecycle. The worker thread sleeps and posts until it reaches its target, whether or not the view is still on screen. The worker thread's anonymous Runnable keeps the view reachable the whole time.

A lock or an AtomicInteger around tempRate might look like the obvious fix, since the race is on that field. It would stop the lost updates. It would still leave several loops ticking in parallel, so the speed-up would remain. It also would not let initProgress stop anything. The real issue is that every call creates a new independent count. What the view needs is a single count whose goal can move.

The handler already runs on the view's thread and already handles every visible change. So I move the counting itself into the handler and drop the thread. One message code, MSG_STEP, means "take one step". On each step the handler checks tempRate against a new field, targetRate. If the label has not reached the target, it adds one to tempRate and shows it. It fires completed() when the value is 100. If the target is still ahead, it schedules the next step STEP_DELAY (100 ms) later. tempRate is then only touched on the handler's thread, and only one step chain exists at a time.

setProgress now just raises targetRate when the new rate is higher. If no step is pending, it sends one immediately. That matches the old timing: the first increment shows at once and each later one follows 100 ms apart. Going from 30 to 50 still takes 20 steps, about 2 seconds. A rate at or below the current target still changes nothing the user can see. Either the handler finds nothing to do, or the running chain carries on unchanged. I keep targetRate as a running maximum so that a lower call made in the middle of a count cannot cut it short. That is also what happens today, because the first thread still runs to its own rate.

There is a gap between setProgress checking hasMessages and the handler deciding to schedule the next step. To guard against it, the handler removes any pending MSG_STEP before it queues the delayed one. Suppose setProgress sneaks an immediate message in while a step is being handled. That message is folded into the single delayed step, so no second chain forms. Now suppose the handler has just read an old targetRate and chosen to stop. Then the message from setProgress stays queued and restarts the count. Either way exactly one chain survives. I mark targetRate volatile so that a setProgress call from a thread other than the view's is seen by the handler. Concurrent setProgress calls from several threads racing each other are not something this class needs to support.

initProgress now clears pending MSG_STEP messages, resets both tempRate and targetRate to 0 and shows "0%". In the reset example above, the label now stays at 0% until the next setProgress call. The completed() callback can only fire on the step that takes tempRate to exactly 100. Because tempRate now moves by one on a single thread, 100 is shown at most once per count from a reset. That ends the double callback.

For the lifecycle, onDetachedFromWindow removes pending steps, so the handler no longer holds the view through queued messages. onAttachedToWindow sends a step again if tempRate is still below targetRate and nothing is queued. A view that is detached and reattached in the middle of a count therefore picks up where it stopped. It does not freeze short of the target. A setProgress call made while the view is detached still queues a step, so a count can run during that window. That is harmless and matches today's behaviour. I leave the rotation alone. startProgress and stopProgress already manage the animator, and tying it to attach state would change what callers see.

Other changes follow from this. The header comment describes a background thread and the tempRate comment says setProgress counts up from it, so both need rewording. The SystemClock import goes away with the sleep. The comment in the handler about completion gets a note on why it now fires once. setProgress keeps its signature and ProgressCompleted is unchanged. The fragment implements that interface and the vu exposes progressView as a public field, so both go on working without any change. Rates above 100 are not clamped now and I do not clamp them. The label still counts past 100 as before, and completed() still fires only as it passes 100.

A test on a paused main looper should pin down the following cases. First, setProgress(20) followed by setProgress(40) shows 1 through 40, each value once, at 100 ms apart, with no doubling. Second, setProgress(100) followed by another setProgress(100) during the count calls completed() exactly once. Third, initProgress at 40 with a target of 60 leaves "0%" showing after the looper idles. Fourth, a detach at 30 with a target of 50 shows no change while detached, and after reattach the count resumes to 50. Fifth, setProgress(10) when the label is already at 20 leaves the label at 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning image and a percent label. startProgress and stopProgress control an endless
- * rotation. setProgress counts the label up one percent every 100 ms from a background thread,
- * sending each value to a Handler on the looper of the thread that built the view; that Handler
- * updates the text and calls ProgressCompleted at 100.
+ * rotation. setProgress raises a target and the label counts up to it one percent every 100 ms;
+ * each step is a message to a Handler on the looper of the thread that built the view, which
+ * updates the text, schedules the next step and calls ProgressCompleted at 100. Later calls only
+ * move the target, initProgress drops pending steps, a detach drops pending steps and a re-attach
+ * resumes them.
  */
 package com.lt.wokuan.view;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -28,9 +29,16 @@
     private TextView progress;
     private ProgressCompleted progressCompleted;
     /**
-     * Last percent shown; setProgress counts up from it and initProgress resets it to 0.
+     * Last percent shown; the label counts up from it and initProgress resets it to 0. Only read
+     * and written on the handler's thread.
      */
     private int tempRate = 0 ;
+    /**
+     * Highest rate asked for by setProgress since the last initProgress; counting stops here.
+     */
+    private volatile int targetRate = 0 ;
+    private static final int MSG_STEP = 1;
+    private static final long STEP_DELAY = 100;
     private ObjectAnimator rotateAnimator;
     public void setProgressCompleted(ProgressCompleted progressCompleted) {
         this.progressCompleted = progressCompleted;
@@ -90,25 +98,24 @@
 
     public void initProgress() {
         if (progress != null){
+            handler.removeMessages(MSG_STEP);
             tempRate=0 ;
+            targetRate=0 ;
             progress.setText("0%");
         }
     }
 
     public void setProgress(final int rate) {
         if (progress != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts only upward: going from 30 to 50 takes 20 steps, about 2 seconds, and
-                    // a rate at or below the current value sends nothing.
-                    while (tempRate < rate) {
-                        handler.sendEmptyMessage(++tempRate);
-                        SystemClock.sleep(100);
-                    }
-                }
-            }).start();
-
+            // Counts only upward: going from 30 to 50 takes 20 steps, about 2 seconds, and
+            // a rate at or below the current target changes nothing. A call made while a count
+            // is running moves its target instead of starting a second count.
+            if (rate > targetRate) {
+                targetRate = rate;
+            }
+            if (!handler.hasMessages(MSG_STEP)) {
+                handler.sendEmptyMessage(MSG_STEP);
+            }
         }
     }
 
@@ -116,13 +123,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progress.setText(msg.what + "%");
-            // completed fires when the value 100 is shown, so a rate below 100 never triggers it.
-            if (msg.what == 100 && progressCompleted != null) {
+            if (msg.what != MSG_STEP || tempRate >= targetRate) {
+                return;
+            }
+            tempRate++;
+            progress.setText(tempRate + "%");
+            // completed fires when the value 100 is shown, so a rate below 100 never triggers it;
+            // tempRate only moves by one here, so 100 is shown once per count after initProgress.
+            if (tempRate == 100 && progressCompleted != null) {
                 progressCompleted.completed();
+            }
+            if (tempRate < targetRate) {
+                // Folds any step queued meanwhile by setProgress into this one chain.
+                removeMessages(MSG_STEP);
+                sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending steps hold this view through the handler; drop them while it is off screen.
+        handler.removeMessages(MSG_STEP);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a count that a detach cut short.
+        if (tempRate < targetRate && !handler.hasMessages(MSG_STEP)) {
+            handler.sendEmptyMessage(MSG_STEP);
+        }
+    }
 
     public interface ProgressCompleted {
         void completed();
